The home screen's side drawer ignores the back button. With the drawer open, pressing back leaves the main screen instead of closing the drawer. That is especially awkward because the night-mode switch sits inside the drawer. Flipping it rebuilds the screen with the drawer still open, and the very next back press then throws the user out. Back should first close an open drawer, and only leave the screen when the drawer is already closed. This must also hold for a drawer that comes back open after the screen is recreated.

The drawer is opened in only one place: the toolbar's navigation icon calls mDrawerLayout.openDrawer(GravityCompat.START). Nothing in the activity connects the drawer to the back button. There is no onBackPressed override and no callback on the back dispatcher. A back press with the drawer open therefore gets the default activity handling, and the activity finishes. SplashActivity starts MainActivity, and the splash has probably finished itself by then, so for most users this back press leaves the app, not just the drawer.

The night-mode switch makes this worse. Its listener saves the choice with Prefs.saveDarkMode and then calls DealsApp.applyNightMode(this). That call probably changes the default night mode and so recreates the activity. The user is looking at the drawer when they flip the switch. DrawerLayout saves its open gravity and restores it, so the new instance comes up with the drawer already open. Anyone who toggles the mode and presses back to dismiss the drawer loses the screen.

Take two concrete sequences. In the first, the user taps the menu icon, the drawer opens, and they press back. Today the activity finishes. After the fix, the drawer closes and the pager stays on screen, and a second back press finishes the activity as before. In the second, the user opens the drawer, turns the dark-mode switch on, and the screen is rebuilt with the drawer open. Today back finishes the activity. After the fix it closes the drawer.

I want to route this through getOnBackPressedDispatcher() with an OnBackPressedCallback, not an onBackPressed override. AppCompatActivity is a ComponentActivity, so the dispatcher and androidx.activity.OnBackPressedCallback are already on the classpath through appcompat. The only new thing the file needs is the import. Overriding onBackPressed is deprecated, and it is skipped once predictive back is in play. The dispatcher works either way.

The callback is a field, closeDrawerOnBack, constructed disabled. Its handleOnBackPressed closes the START drawer. A callback that is always enabled would have to decide inside the handler what to do when the drawer is closed. That means disabling itself and re-dispatching, which is clumsy. The dispatcher is meant to be driven by the enabled flag, so the flag should simply mirror the drawer's state.

To keep the flag in sync, I register the callback in onCreate with the activity as lifecycle owner. I also add a DrawerLayout.SimpleDrawerListener whose onDrawerOpened enables the callback and whose onDrawerClosed disables it. Both events fire when the drawer is opened or closed by the icon, by a swipe, or by the callback's own closeDrawer call. After back closes the drawer, the callback therefore turns itself off, and the next back reaches the default handling.

The listener alone misses the restored case. DrawerLayout reopens a saved drawer in onRestoreInstanceState. That runs before the first layout, so it sets the open state directly, probably without dispatching onDrawerOpened. The listener never hears about it. So I add an onPostCreate override, which runs after onRestoreInstanceState. It sets the flag from mDrawerLayout.isDrawerOpen(GravityCompat.START). This covers the night-mode recreation and any other configuration change. I considered doing the sync at the end of onCreate, but the saved drawer state has not been applied yet at that point, so the check would read closed.

A few edge cases remain. While the user is still dragging the drawer, neither event has fired, so back behaves as it does today. That seems acceptable, because the drawer is not yet open. The field initializer only refers to mDrawerLayout inside handleOnBackPressed. Since ButterKnife.bind runs in onCreate before the callback is added, the field is bound before any back press can arrive. The switch, the search box, the pager and the ads visibility logic are untouched. The file's header comment gains a sentence about back closing the drawer, including a drawer restored open, so the description keeps matching the code.

A test, probably with Espresso or Robolectric, should pin down three things. First, opening the drawer and pressing back leaves the drawer closed and the activity not finishing. Second, a second back press then finishes it. Third, after toggling enableDarkModeSwitch with the drawer open and letting the activity recreate, one back press closes the restored drawer rather than ending the activity.

@@ -3,7 +3,9 @@
  * string arrays from resources feed a pager of store pages, the search box starts SearchActivity
  * with its text, and the drawer switch stores the night-mode choice in Prefs and then applies it
  * through DealsApp. The ads item is shown or hidden once, from the remote-config value whose key
- * is the adsEnabled string, read after DealsApp has set the defaults.
+ * is the adsEnabled string, read after DealsApp has set the defaults. Back closes the drawer while
+ * it is open, also when the drawer comes back open after the night-mode change recreates the screen,
+ * and only leaves the screen once the drawer is closed.
  */
 package deals.coupons.promo.seprate.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,15 @@
     String[] names;
     String[] links;
 
+    // Enabled only while the drawer is open, so back closes the drawer first and otherwise falls
+    // through to the default handling that leaves the screen.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,18 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         // The empty title keeps the action bar's own title blank, so that only toolbarTitle shows
         // the app name.
         setTitle("");
@@ -139,6 +163,14 @@
                 Uri.parse(getString(R.string.play_store_url) + getPackageName()))));
         adItemContainer.setVisibility(FirebaseRemoteConfig.getInstance()
                 .getValue(getString(R.string.adsEnabled)).asBoolean() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open, as after the night-mode switch recreates the screen, is reopened
+        // without the listener hearing of it, so the callback follows the restored state here.
+        closeDrawerOnBack.setEnabled(mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /**
